The media queue tests spell out the same lookups again and again: the ids of the queued episodes, the current episode, the current media id and the current station key. Two tests each declare their own local shortcut for the episode ids, while a third writes the lookup out in full. Building an episode from its JSON is repeated too, once through an indexed loop over a JSON array. Please have each of these expressed once for the whole class, so the steps and expected values stand out. Every check, its order and its expected value must stay as they are.

The tests in this class do two things over and over: they put episodes into the queue, and they ask the queue what it now holds. Both are written out at the point of use. The current station key is read as repo.currentStationAsLiveData.value?.key in four asserts, the media id as repo.getCurrentMediaItem().mediaId in five, and the episode ids as repo.getCurrentPodcastList().map { it.audioId } in two local functions and once inline.

The local functions show that the need is already felt. podcastQueue declares ids() for itself, and podcastPositionStaysOnItsEpisode declares the same ids() again and adds current(). androidAutoPlaylist has neither, so its closing asserts carry the full expressions. Even podcastQueue, which has ids(), still writes repo.getCurrentPodcast()?.audioId in full right after using it. Someone comparing two tests has to check that the expressions really are the same before comparing the expectations, and a change to how the queue exposes its list would have to be followed in each copy.

I want one definition of each reading at class level: podcastIds, currentPodcastId, currentMediaId and currentStationKey. They have to be getters rather than stored values, because the same reading is taken several times in one test with queue operations in between. In podcastQueue the ids are expected to be a, b, c at first, then c, a, b after movePodcast(2, 0), then a, b after deletePodcast(0). A value captured once would fail at the second of these, or worse, would check nothing new if the expectation happened to match. A getter asks repo afresh at each use, exactly as calling ids() does today.

The getters must not run idle() themselves, tempting as it is to fold that in. In stationQueue the fallback to the first station is asserted with a comment saying that no idle() comes before it, because the call is expected to set the current station synchronously. If currentStationKey drained the main looper, that assert would also pass for a value that is only posted, and the check would be quietly weaker. So each test keeps its own idle() calls where they are, and the comment on the getters says that the decision stays with the test.

The building side has its own repetition. element(id) gives the JSON, and .createPodcastFromJson(app) turns it into the object the queue takes; podcastQueue does this for c and d, and androidAutoPlaylist does it for a. For a and b, podcastQueue goes a longer way round: it puts both elements in a JSONArray, then maps over 0 until playlist.length() and takes getJSONObject(it) for each index. The array serves no other purpose in that test, because the queue never receives it.

A small function, episode(id), covers all of these. With it the first call becomes repo.setPodcasts(listOf(episode("a"), episode("b")), true). Under the present lines the array has length 2, so the map visits index 0 and 1 and yields the podcasts for a and b in that order. Under the new ones the list literal yields the podcasts for the same two elements in the same order, and the second argument stays true. The only difference is that the elements no longer pass through the array, which hands back the objects put into it anyway. With the array gone, the JSONArray import has no remaining use; the later getJSONArray call on a JSONObject needs no import of that type.

There is already a podcast helper, called in podcastPositionStaysOnItsEpisode as podcast("a") or with a playing flag and a label, and reusing it instead of adding episode looks attractive. I decide against it. It probably sets the label on the object explicitly even when no label is passed, whereas the plain conversion leaves whatever createPodcastFromJson chooses. The two may well agree, but I would have to check that elsewhere, and a tidy-up should not rest on it. With episode, the podcasts in podcastQueue and androidAutoPlaylist are built by precisely the calls that build them now.

Another option is a single assert helper that takes the expected ids and the expected current episode together. Several places do check the two side by side, for example a, n1, n2, b with n2 current. But the pairs are not uniform: after the move, podcastQueue checks the ids and then getPodcastPosition(), and after the deletion it checks the ids and then the media id. A combined assert would either leave those out or change what they check. It would also put the failing line inside the helper, one step away from the scenario. Plain readings keep each assertEquals in the test, so a failure still points at the step that broke.

The car playlist test shows the result most clearly. Its last two asserts compare a, ep1, ep2 with the mapped list and ep2 with the current episode. Written as podcastIds and currentPodcastId, they read just like the asserts of the two podcast tests, which makes it plain that the same list is being examined after leaving car mode. The earlier step there, where the media id and the station key are both expected to be 80er, becomes two short lines that differ only in what they read.

Nullability needs a quick look. currentPodcastId and currentStationKey keep their safe calls, so with no current episode or no station value they give null, and the comparison with an expected string fails as an ordinary assertion rather than an exception. That matches the present expressions. Since repo is a lateinit property assigned before each test, a getter also never touches it while the class is being constructed, which a property initializer would do too early.

Some similar-looking expressions should stay as they are. The stationsUpdate value in stationQueue reads a start key, not the current station, and deserves to be seen as a separate check right below the current one. In the same way getPodcastPosition() is used as an index check of its own, and hiding it behind a name would save nothing.

Since this only touches test code, no further test pins it down; the existing asserts are the measure. What matters is that each expected value is still compared with the same reading, at the same point in the sequence, and with the same idle() calls before it. I therefore go through the asserts in order and make sure that none is dropped, merged or moved.

@@ -21,7 +21,6 @@
 import de.garmemex.hitradioffh.tracking.TrackingApi
 import de.garmemex.hitradioffh.utils.createPodcastFromJson
 import kotlinx.coroutines.runBlocking
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -94,6 +93,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // What the tests read back from the queue. These are getters, so each use asks the queue
+    // again. None of them calls idle(): whether a value may still be waiting on the main looper is
+    // for the test to decide.
+
+    /** The audio ids of the podcast queue, in queue order. */
+    private val podcastIds get() = repo.getCurrentPodcastList().map { it.audioId }
+
+    /** The audio id of the current episode, null if there is none. */
+    private val currentPodcastId get() = repo.getCurrentPodcast()?.audioId
+
+    /** The id of the media item the player would get now, in whichever mode the queue is. */
+    private val currentMediaId get() = repo.getCurrentMediaItem().mediaId
+
+    /** The key of the station last published as the current one, null before the first. */
+    private val currentStationKey get() = repo.currentStationAsLiveData.value?.key
+
     @Test
     fun stationQueue() {
         // Only ffh gets a playlist URL. The start key 80er sits at index 1, so the expected queue
@@ -102,7 +117,7 @@
         idle()
         assertEquals(listOf("ffh", "80er", "90er"), repo.stationKeys)
         assertEquals(1, repo.currentQueuePosition)
-        assertEquals("80er", repo.currentStationAsLiveData.value?.key)
+        assertEquals("80er", currentStationKey)
         assertEquals("80er", repo.stationsUpdate.value?.startStationKey)
         // The hq field with its scheme turned to https: the queue is expected to pick the
         // high-quality stream.
@@ -112,7 +127,7 @@
         repo.setFromStationEntities(stations, emptyMap(), "gone")
         // No idle() comes before this assert, so this call is expected to set the current station
         // synchronously.
-        assertEquals("ffh", repo.currentStationAsLiveData.value?.key)
+        assertEquals("ffh", currentStationKey)
 
         // the song on air reaches the player's page with its names as the playlist has them
         repo.updateMediaDescription(0, PlaylistEventResponse("4711", "", Current("song", Dminfos(artist = "Mötley Crüe", title = "Dr. Feelgood"))))
@@ -132,33 +147,36 @@
             "image":"https://static.ffh.de/$id.jpg","sharetext":"Hör mal","landingpage":"https://www.ffh.de/$id"}"""
     )
 
+    /**
+     * The podcast made from element(id) as it stands, with nothing set on it afterwards.
+     */
+    private fun episode(id: String) = element(id).createPodcastFromJson(app)
+
     @Test
     fun podcastQueue() {
         // Starting on ffh gives leavePodcastMode at the end of this test a station to return to.
         repo.setFromStationEntities(stations, emptyMap(), "ffh")
-        val playlist = JSONArray().put(element("a")).put(element("b"))
         // With true as second argument, the queue is expected to enter podcast mode and start at
         // the first element, a.
-        repo.setPodcasts((0 until playlist.length()).map { playlist.getJSONObject(it).createPodcastFromJson(app) }, true)
+        repo.setPodcasts(listOf(episode("a"), episode("b")), true)
         // Index -1 is expected to append, so c lands after b.
-        repo.insertPodcast(element("c").createPodcastFromJson(app), -1)
-        idle()
-        fun ids() = repo.getCurrentPodcastList().map { it.audioId }
+        repo.insertPodcast(episode("c"), -1)
+        idle()
         assertTrue(repo.isPodcastMode)
-        assertEquals(listOf("a", "b", "c"), ids())
-        assertEquals("a", repo.getCurrentPodcast()?.audioId)
+        assertEquals(listOf("a", "b", "c"), podcastIds)
+        assertEquals("a", currentPodcastId)
 
         // Moving c from index 2 to 0 shifts a and b right. The current episode a keeps being
         // current, so the position goes from 0 to 1.
         repo.movePodcast(2, 0)
-        assertEquals(listOf("c", "a", "b"), ids())
+        assertEquals(listOf("c", "a", "b"), podcastIds)
         assertEquals(1, repo.getPodcastPosition())
         // Deleting c at index 0 moves the position from 1 back to 0 while a stays current, as the
         // media item and player status then show.
         repo.deletePodcast(0)
         idle()
-        assertEquals(listOf("a", "b"), ids())
-        assertEquals("a", repo.getCurrentMediaItem().mediaId)
+        assertEquals(listOf("a", "b"), podcastIds)
+        assertEquals("a", currentMediaId)
         val status = JSONObject(repo.createDataJsonForPlayerEvent("start")).getJSONObject("playerStatus")
         assertEquals("a", status.getJSONObject("playlistElement").getString("audioId"))
 
@@ -176,11 +194,11 @@
 
         // A new single-episode queue makes d current. leavePodcastMode then brings back ffh, the
         // station chosen at the start of this test.
-        repo.setPodcasts(listOf(element("d").createPodcastFromJson(app)), true)
-        assertEquals("d", repo.getCurrentMediaItem().mediaId)
+        repo.setPodcasts(listOf(episode("d")), true)
+        assertEquals("d", currentMediaId)
         repo.leavePodcastMode()
         assertFalse(repo.isPodcastMode)
-        assertEquals("ffh", repo.getCurrentMediaItem().mediaId)
+        assertEquals("ffh", currentMediaId)
     }
 
     /**
@@ -195,25 +213,23 @@
         repo.setFromStationEntities(stations, emptyMap(), "90er")
         // Podcast mode is left while no podcast queue exists yet.
         repo.leavePodcastMode()
-        fun ids() = repo.getCurrentPodcastList().map { it.audioId }
-        fun current() = repo.getCurrentPodcast()?.audioId
 
         // a playlist added after podcast mode was left on the third station starts at its playing episode
         repo.setPodcasts(listOf(podcast("a"), podcast("b", playing = true)), false)
-        assertEquals(listOf("a", "b"), ids())
-        assertEquals("b", current())
+        assertEquals(listOf("a", "b"), podcastIds)
+        assertEquals("b", currentPodcastId)
         // one added into the queue at the current episode: its playing episode becomes the current one
         repo.setPodcasts(listOf(podcast("n1", label = AutoModeLabel.NEWS), podcast("n2", true, AutoModeLabel.NEWS)), false)
         // b was at index 1, so n1 and n2 take indexes 1 and 2 and b moves to 3. n2, the playing
         // one, becomes current.
-        assertEquals(listOf("a", "n1", "n2", "b"), ids())
-        assertEquals("n2", current())
+        assertEquals(listOf("a", "n1", "n2", "b"), podcastIds)
+        assertEquals("n2", currentPodcastId)
 
         // the news removed while one of them plays, with no episode after them: the last episode is the current one
         repo.deletePodcast(3)
         repo.deletePodcasts(AutoModeLabel.NEWS, -1)
-        assertEquals(listOf("a"), ids())
-        assertEquals("a", current())
+        assertEquals(listOf("a"), podcastIds)
+        assertEquals("a", currentPodcastId)
 
         // every episode removed: the play messages for the page and the cast device have an empty playlist
         repo.deletePodcasts(AutoModeLabel.DEFAULT, -1)
@@ -262,27 +278,27 @@
         // podcast LiveData then reports isAutoPodcast false.
         repo.updateWebStationsModeCurrentQueuePosition()
         idle()
-        assertEquals("80er", repo.getCurrentMediaItem().mediaId)
-        assertEquals("80er", repo.currentStationAsLiveData.value?.key)
+        assertEquals("80er", currentMediaId)
+        assertEquals("80er", currentStationKey)
         assertEquals(false, repo.getAutoPodcastEventLiveData().value?.isAutoPodcast)
 
         // Leaving car mode keeps 80er as the current media instead of returning to ffh.
         repo.clearAutoPlaylistMode(false)
         assertFalse(repo.isAutoPlaylistMode)
-        assertEquals("80er", repo.getCurrentMediaItem().mediaId)
+        assertEquals("80er", currentMediaId)
 
         // the car's playlist left on a station that the station list no longer has: the station stays
         repo.setAutoPlaylistItems(listOf(autoItem("station", "gone")))
         repo.setAutoPlaylistPosition(0)
         repo.clearAutoPlaylistMode(false)
-        assertEquals("80er", repo.currentStationAsLiveData.value?.key)
+        assertEquals("80er", currentStationKey)
 
         // left on an episode while the phone has a podcast queue: the car's episodes follow it, the chosen one current
-        repo.setPodcasts(listOf(element("a").createPodcastFromJson(app)), true)
+        repo.setPodcasts(listOf(episode("a")), true)
         repo.setAutoPlaylistItems(items)
         repo.setAutoPlaylistPosition(2)
         repo.clearAutoPlaylistMode(false)
-        assertEquals(listOf("a", "ep1", "ep2"), repo.getCurrentPodcastList().map { it.audioId })
-        assertEquals("ep2", repo.getCurrentPodcast()?.audioId)
+        assertEquals(listOf("a", "ep1", "ep2"), podcastIds)
+        assertEquals("ep2", currentPodcastId)
     }
 }
